Several LocationBean constructors assign the same field twice or bypass the setters that every other constructor uses. The mappings should be clean and uniform, with each field assigned once through its setter, so they are easier to read and compare and behave exactly as they do today.

The PointDTO constructor calls setRoad(pointDTO.getRoad()) twice: once between setTime and setLng, and again right after setEvt. The IMGPointDTO constructor calls setUname(pointDTO.getUname()) on two consecutive lines. Both repeats write the same value into the same field, so the second call has no effect. Anyone checking which DTO fields a constructor copies has to notice that the repeat adds nothing.

The MyCreatLocationEntity constructor differs in another way. It writes pid, img, audio, time, des, lng and lat directly to the fields but calls setSingleNotUploadDot for the last flag. Its own comment has to explain that this is equivalent because those setters are plain assignments. The sibling MyCollectionLocationEntity constructor maps almost the same fields through setters, including setLng(Double.parseDouble(...)). I want the creat constructor to read the same way. Then the two can be compared line for line, and a setter that later gains logic applies to every construction path, not all but one.

I will not merge the collection and creat constructors into a shared helper. They take unrelated entity types, and a helper with seven parameters would be no clearer than the two short bodies. I will drop the repeated setRoad and setUname calls rather than move them, since the first call in each constructor already sits in the right order. I will switch the creat constructor to setters, keep the field order, and rewrite its comment. The old comment's claim about direct assignment becomes false, but the point about string parsing and its exceptions still holds.

Behaviour does not change. A PointDTO with road 3 still yields getRoad() == 3. An IMGPointDTO with uname null still yields getUname() == "". For the creat entity, lng "120.15" still gives getLng() == 120.15 through setLng(double), a null string still throws NullPointerException from parseDouble, and "abc" still throws NumberFormatException. A test could build a bean from each of these three sources and assert the same getter values as before. For the creat entity it should also check that isSingleNotUploadDot() is false.

@@ -54,7 +54,6 @@
         setLng(pointDTO.getLng());
         setLat(pointDTO.getLat());
         setEvt(pointDTO.getEvt().intValue());
-        setRoad(pointDTO.getRoad());
         setAudioSec(pointDTO.getAudioSec());
         setLikeCount(pointDTO.getLikeCount());
         setCommentCount(pointDTO.getCommentCount());
@@ -69,7 +68,6 @@
     public LocationBean(IMGPointDTO pointDTO) {
         setPid(pointDTO.getPid());
         setUid(pointDTO.getUid());
-        setUname(pointDTO.getUname());
         setUname(pointDTO.getUname());
         setImg(pointDTO.getImg());
         setAudio(pointDTO.getAudio());
@@ -258,18 +256,17 @@
     }
 
     /**
-     * Assigns fields directly rather than through setters; because those setters are plain
-     * assignments, the result is the same. Coordinates are parsed from strings as in the
-     * collection constructor, with the same exceptions.
+     * Maps the created location through the same setters as the collection constructor.
+     * Coordinates are parsed from strings there too, with the same exceptions.
      */
     public LocationBean(MyCreatLocationEntity creatLocationEntity) {
-        pid = creatLocationEntity.getPid();
-        img = creatLocationEntity.getImg();
-        audio = creatLocationEntity.getAudio();
-        time = creatLocationEntity.getCreateTime();
-        des = creatLocationEntity.getDes();
-        lng = Double.parseDouble(creatLocationEntity.getLng());
-        lat = Double.parseDouble(creatLocationEntity.getLat());
+        setPid(creatLocationEntity.getPid());
+        setImg(creatLocationEntity.getImg());
+        setAudio(creatLocationEntity.getAudio());
+        setTime(creatLocationEntity.getCreateTime());
+        setDes(creatLocationEntity.getDes());
+        setLng(Double.parseDouble(creatLocationEntity.getLng()));
+        setLat(Double.parseDouble(creatLocationEntity.getLat()));
         setSingleNotUploadDot(false);
     }
 
